The customer service check on the settings screen can pass when the popup misbehaves. It never confirms that the popup comes back on a second tap, so a popup that opens only once goes unnoticed. It would also accept a dial that starts when the popup merely opens, a second dial from one press, or a screen that closes itself on dialling. Please tighten these points, and also cover opening the popup again after a call has been dialled. A stray call or a dead row is what a user would notice first.

The present test opens the customer service popup, closes it with back, taps the row again, presses `btn_exit_dialog_negative` and reads one started intent. The first opening is checked with `assertTrue(window.isShowing())`. The second is not checked at all: the tap on `rl_customer_service` is followed straight away by a press inside `window`, which is the object fetched after the first tap.

That leaves a real hole. Suppose the second tap does nothing. After back, `window.isShowing()` is false and it stays false. The content view of the closed popup still exists, so `performClick()` on its button can still run the listener and start the dial. The closing `assertFalse(window.isShowing())` then holds because the popup never came back, and the test passes. With the new lines the second tap is followed by the same `isShowing()` check as the first, so that case stops there, where the fault is.

The second hole is about who dials. `getNextStartedActivity()` hands out the oldest intent not yet read, and the test reads it only once, after the button press. If tapping the row itself started a dial, the queue after the press would hold two or more `ACTION_DIAL` intents with `tel:4000000000`. The present test takes the first, finds the action and number right, and ends happily. Under the new lines the queue must be empty just after the popup opens, so the first stray intent fails `assertNull`. A second `assertNull` after the expected intent is read covers a button that dials twice for one press.

The third is the state of the screen after dialling. Today the test presses back and then asserts `isFinishing()`, which is true whether back finished the screen or the button had already done so. One `assertFalse(settings.isFinishing())` between the dial and back separates the two. The existing comment, that back finishes the screen when no popup is showing, already assumes the screen is still there, so this only pins what the test claims to show.

Opening and dialling each now need several checks, and a further case needs both. I could repeat them inline, but a missing check after a repeated step is exactly how the second opening slipped through. Two small private helpers fit better: `openCustomerService` taps, checks and returns the popup, and `dialFrom` presses the button and checks the result. They stay in this class, since they concern only this popup, and not among the general helpers such as `click`.

`openCustomerService` fetches the latest popup on every call, and the test assigns the result back to `window`. I do not want to decide here whether the screen keeps one popup or builds a fresh one per tap. Either is a fair design, and under both the button pressed is now the one in the popup the user would see. Comparing the two objects for identity would tie the test to a choice nobody using the screen can notice, so I leave that out.

The new case covers the order the present test lacks: dial first, then open again. The popup can close by back or by its button, and only reopening after back is exercised today. If the button path left some stale state behind, the row could go dead after one call. The case dials, opens again, presses back and expects the popup closed with the screen still there, then presses back once more and expects the screen to finish. The helper's empty queue check also does work here, because the reopening must not replay the earlier dial.

Reading the intent queue removes what it returns, so I have to be sure the extra reads do not swallow something a later check needs. A read that satisfies `assertNull` takes nothing, and the one in `dialFrom` comes after the expected intent has been taken. In the existing flow the first intent read is already required to be the dial, so no other kind of intent can be waiting from the start of the screen.

All the old checks survive, with the same action, number and closed popup expected; they just sit in the helpers. The only import needed is `assertNull`. The comment at the top says the button starts a dial intent, which is now weaker than what is tested, so it should say that only the button does, once per press, and that the popup opens again. I expect the screen to meet all this as it stands, though that is still to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the system settings screen. Each row opens its own page, and logging out leads to a login
  * screen with empty fields and clears the stored password. The customer service popup is closed by
- * back before back can leave the screen, and its button starts a dial intent.
+ * back before back can leave the screen, and only its button starts a dial intent, one for each
+ * press. The popup opens again after either way of closing it.
  */
 package net.quabeno.nice.activity;
 
@@ -10,6 +11,7 @@
 import static net.quabeno.nice.TestHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,27 @@
     @Before
     public void setUp() {
         TestHelper.startServer();
+    }
+
+    /** Opens the customer service popup and checks that opening alone does not dial. */
+    private static PopupWindow openCustomerService(SyStemSettingActivity settings) {
+        click(settings, R.id.rl_customer_service);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return window;
+    }
+
+    /** Presses the popup's button and checks that it dials once and closes the popup. */
+    private static void dialFrom(PopupWindow window, SyStemSettingActivity settings) {
+        // The negative button starts the dial intent for the service number and dismisses the
+        // popup.
+        window.getContentView().findViewById(R.id.btn_exit_dialog_negative).performClick();
+        Intent dial = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -64,24 +87,32 @@
     @Test
     public void customerServiceWindowDialsAndBackClosesItFirst() {
         SyStemSettingActivity settings = Robolectric.buildActivity(SyStemSettingActivity.class).setup().get();
-        click(settings, R.id.rl_customer_service);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        PopupWindow window = openCustomerService(settings);
         // While the popup is open, back only dismisses it and the screen stays.
         settings.onBackPressed();
         assertFalse(window.isShowing());
         assertFalse(settings.isFinishing());
 
-        click(settings, R.id.rl_customer_service);
-        // The negative button starts the dial intent for the service number and dismisses the
-        // popup.
-        window.getContentView().findViewById(R.id.btn_exit_dialog_negative).performClick();
-        Intent dial = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
-        assertFalse(window.isShowing());
+        window = openCustomerService(settings);
+        dialFrom(window, settings);
+        // Dialling closes only the popup, the screen stays until back is pressed.
+        assertFalse(settings.isFinishing());
         // With no popup showing, back finishes the screen.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void customerServiceWindowOpensAgainAfterDialling() {
+        SyStemSettingActivity settings = Robolectric.buildActivity(SyStemSettingActivity.class).setup().get();
+        dialFrom(openCustomerService(settings), settings);
+
+        // The popup closed by its button comes back, and back still closes it before the screen.
+        PopupWindow window = openCustomerService(settings);
+        settings.onBackPressed();
+        assertFalse(window.isShowing());
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
 }
